The pull-point subscription response can be read but not filled in through its KvmSerializable indexes. setProperty is empty, so any value handed to it, including a value just taken from getProperty, is silently dropped. The reference, the two times and the extra children should all be storable through the same indexes that getProperty and getPropertyInfo use. For the times, the formatted text that getProperty produces should round-trip back to a Date, and the skip marker should clear the field. The date parsing in the constructor is written out twice and should behave the same wherever a time is read.

The class maps a pull-point subscription reply onto three typed fields and a list of leftover children. Reading goes through the constructor, which walks the SoapObject's children by name. Writing goes through getProperty, getPropertyCount and getPropertyInfo. The fourth KvmSerializable method, setProperty, has an empty body. Whatever index and value it is given, the object stays as it was. The contract is therefore one-sided. A caller, or a ksoap2 envelope that fills a KvmSerializable by index, can ask the object for its properties but cannot give them back. It is told nothing when a value is thrown away.

The most visible case is the round trip. Suppose CurrentTime is set. getProperty(1) does not return the Date. It returns the text that OnvifHelper.getDateTimeFormat() makes from it, which is why getPropertyInfo types slot 1 as STRING_CLASS. A caller who reads slot 1 and passes the same string to setProperty(1, ...) today gets no effect at all. With an unset time, getProperty(1) returns SoapPrimitive.NullSkip, and passing that back is also a no-op. I want setProperty to accept exactly the shapes getProperty hands out, so that reading an index and writing it back is an identity.

The constructor already knows how to turn an incoming value into a Date. A SoapPrimitive has its text passed to OnvifHelper.ConvertFromWebService, and a Date is kept as it is. That logic is written twice, once for CurrentTime and once for TerminationTime, and the only difference is the field it lands in. A third and fourth copy inside setProperty would make the duplication worse. I will lift it into one private static helper that returns the parsed Date, or null when the value is neither a SoapPrimitive nor a Date. The comment that explains the two accepted shapes moves onto that helper.

The constructor now only assigns when the helper produces a Date. Before, an unrecognised type or a null value left the field alone, and it still does. There is one small difference. Before, a SoapPrimitive whose text ConvertFromWebService turned into null would have assigned that null. Now it leaves the field as it was. That matters only if the same time element appears twice in one reply, where a later unreadable copy no longer wipes an earlier good one. For a normal reply with each element once, the field starts null and ends up the same either way. I do not let the helper accept plain strings, because the constructor has never accepted them. Parsed SOAP children arrive as SoapPrimitive, and I do not want reading to change.

For setProperty the times need one more layer. null and SoapPrimitive.NullSkip clear the field, since NullSkip is what getProperty returns for an unset time. A String is parsed with OnvifHelper.ConvertFromWebService, the same routine the constructor uses for SoapPrimitive text. That should read the text produced by getDateTimeFormat, though I still have to check that the two formats agree. Anything else goes through the shared helper. If the value still yields no Date, the current value is kept rather than silently cleared. An unexpected type is more likely a caller mistake than a request to erase the time.

Slot 0 is harder. A SubscriptionReference given as a raw SoapObject would need the envelope to turn it into an OnvifEndpointReferenceType, and setProperty has no envelope. So setProperty stores a built OnvifEndpointReferenceType, or null to clear the slot, and leaves the field alone for any other value. This mirrors getProperty, which returns the built reference or plain null. I considered throwing IllegalArgumentException for a wrong type instead. If an envelope ever drives this class through setProperty during parsing, an exception would break the whole call where ignoring the value would not. I keep the tolerant behaviour the method has now for anything it cannot use.

The extra children from index 3 onward are PropertyInfo objects taken straight from the parsed SoapObject. Changing the value of such an entry in place would probably also change the SoapObject it came from, since getPropertyInfo on a SoapObject usually hands out its own stored instance. So setProperty builds a new PropertyInfo with the same name, namespace and type, sets the new value on it, and puts it into any at the same position. Those three fields are the only ones getPropertyInfo reads back, so nothing about how the slot is described changes. An index past the end of any is ignored, the same way getProperty returns null there. Without a name and namespace there is nothing sensible to append.

The boundary between fixed and extra properties is the literal 3, and it appears in getProperty, getPropertyCount and getPropertyInfo. setProperty would add a fourth copy. Since the point of this work is that all four methods agree on the same index layout, I name the number once as a private static final constant and use it in every place. The value stays 3, so the count, the order and the mapping are unchanged.

Take a response with one extra child. Today getPropertyCount() is 4. getProperty(3) returns that child's value, getProperty(4) returns null, and setProperty(3, "new") leaves getProperty(3) as before. Afterwards the count is still 4 and getProperty(4) is still null. setProperty(3, "new") makes getProperty(3) return "new", and getPropertyInfo(3) still reports the original name and namespace. setProperty(4, "x") changes nothing.

Now take a response whose CurrentTime was parsed to a Date d. Today getProperty(1) returns d formatted as text, and setProperty(1, SoapPrimitive.NullSkip) leaves d in place. Afterwards the same call clears CurrentTime, and getProperty(1) returns NullSkip. Passing the formatted text back sets CurrentTime to the Date it parses to. That should equal d, apart from any precision the format drops. setProperty(2, Integer.valueOf(5)) leaves TerminationTime as it was.

The class header says that getProperty turns the dates into text for writing. It stays true, but it leaves out the new direction, so I add a sentence saying setProperty accepts what getProperty returns. The comment in getProperty about the example count of 4 stays accurate because the constant is 3. The remark that an unset reference comes back as plain null rather than NullSkip also still holds.

No new imports are needed. Date, SoapPrimitive and PropertyInfo are already imported, and OnvifHelper is already called here with a String argument, which setProperty now uses as well. setProperty's parameter names change from arg0 and arg1 to propertyIndex and value. Java callers bind by position, so nothing outside depends on those names. The public fields, constructors and the other KvmSerializable methods keep their signatures. The execute and executeAsync paths in the binding that create this response go through the parsing constructor. They therefore see the same field values as before for any well-formed reply.

A test should cover four things. The first is the round trip: for each index from 0 up to getPropertyCount() - 1, read a value with getProperty, write it back with setProperty, and check that getProperty still gives an equal value. The second is that NullSkip and null clear the two times. The third is that a replaced extra child keeps its name and namespace while the source SoapObject's own PropertyInfo keeps its old value. The fourth is that out-of-range indexes and unusable values leave the object untouched.

@@ -4,7 +4,8 @@
  * build an OnvifEndpointReferenceType, the two time elements become Date values, and anything else
  * is kept in any. For writing, getProperty turns the dates back into text through OnvifHelper's
  * date-time format, and getPropertyInfo describes them as strings. The fixed fields sit at indexes
- * 0 to 2, and extra children start at index 3.
+ * 0 to 2, and extra children start at index 3. setProperty accepts what getProperty returns, so
+ * a value read through one index can be stored back through the same index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.event;
 
@@ -26,6 +27,9 @@
  	public Date TerminationTime;
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+	// Number of fixed properties ahead of the entries of any in the KvmSerializable indexes.
+	private static final int FIXED_PROPERTY_COUNT = 3;
+
 	public OnvifCreatePullPointSubscriptionResponse() { }
 
 	public OnvifCreatePullPointSubscriptionResponse(Object o, OnvifExtendedSoapSerializationEnvelope envelope) {
@@ -41,25 +45,14 @@
 				if (p.name.equals("SubscriptionReference")) {
 					this.SubscriptionReference = (OnvifEndpointReferenceType)envelope.get(innerObject, OnvifEndpointReferenceType.class);
 				} else if (p.name.equals("CurrentTime")) {
-					// A time arrives either as a SoapPrimitive, whose text is parsed by
-					// OnvifHelper.ConvertFromWebService, or as an already built Date, which is
-					// stored as is. Any other type, or a null value, leaves the field null.
-					if (innerObject != null && innerObject.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j =(SoapPrimitive) innerObject;
-						if(j.toString()!=null) {
-							this.CurrentTime = OnvifHelper.ConvertFromWebService(j.toString());
-						}
-					} else if (innerObject != null && innerObject instanceof Date) {
-						this.CurrentTime = (Date)innerObject;
+					Date value = readDate(innerObject);
+					if (value != null) {
+						this.CurrentTime = value;
 					}
 				} else if (p.name.equals("TerminationTime")) {
-					if (innerObject != null && innerObject.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j =(SoapPrimitive) innerObject;
-						if(j.toString()!=null) {
-							this.TerminationTime = OnvifHelper.ConvertFromWebService(j.toString());
-						}
-					} else if (innerObject != null && innerObject instanceof Date) {
-						this.TerminationTime = (Date)innerObject;
+					Date value = readDate(innerObject);
+					if (value != null) {
+						this.TerminationTime = value;
 					}
 				} else {
 					// Unmatched children are kept whole so they can be written back in the same
@@ -68,6 +61,31 @@
 				}
 			}
 		}
+	}
+
+	// A time arrives either as a SoapPrimitive, whose text is parsed by
+	// OnvifHelper.ConvertFromWebService, or as an already built Date, which is returned as is.
+	// Any other type, or a null value, gives null and leaves the field untouched.
+	private static Date readDate(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? OnvifHelper.ConvertFromWebService(text) : null;
+		}
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		return null;
+	}
+
+	// Converts a value given to setProperty for one of the two times. null and NullSkip, which
+	// getProperty returns for an unset time, clear the field; text in the form getProperty
+	// produces is parsed back; any other unreadable value leaves the current time in place.
+	private static Date toDate(Object value, Date current) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		Date parsed = value instanceof String ? OnvifHelper.ConvertFromWebService((String)value) : readDate(value);
+		return parsed != null ? parsed : current;
 	}
 
 	public Object getProperty(int propertyIndex) {
@@ -86,17 +104,45 @@
 		}
 		// Example: with one extra child the count is 4, index 3 returns the value of any.get(0),
 		// and index 4 returns null.
-		if (propertyIndex >= 3 && propertyIndex < 3 + this.any.size()) {
-			return this.any.get(propertyIndex - 3).getValue();
+		if (propertyIndex >= FIXED_PROPERTY_COUNT && propertyIndex < FIXED_PROPERTY_COUNT + this.any.size()) {
+			return this.any.get(propertyIndex - FIXED_PROPERTY_COUNT).getValue();
 		}
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 3 + this.any.size();
+		return FIXED_PROPERTY_COUNT + this.any.size();
 	}
 
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex==0) {
+			// Only a built reference can be stored; a raw SoapObject needs the envelope, which
+			// the parsing constructor has and this method does not.
+			if (value == null || value instanceof OnvifEndpointReferenceType) {
+				this.SubscriptionReference = (OnvifEndpointReferenceType)value;
+			}
+			return;
+		}
+		if (propertyIndex==1) {
+			this.CurrentTime = toDate(value, this.CurrentTime);
+			return;
+		}
+		if (propertyIndex==2) {
+			this.TerminationTime = toDate(value, this.TerminationTime);
+			return;
+		}
+		if (propertyIndex >= FIXED_PROPERTY_COUNT && propertyIndex < FIXED_PROPERTY_COUNT + this.any.size()) {
+			// The stored entry may belong to the parsed SoapObject, so it is replaced by a copy
+			// carrying the new value instead of being changed in place.
+			PropertyInfo old = this.any.get(propertyIndex - FIXED_PROPERTY_COUNT);
+			PropertyInfo replacement = new PropertyInfo();
+			replacement.name = old.name;
+			replacement.namespace = old.namespace;
+			replacement.type = old.type;
+			replacement.setValue(value);
+			this.any.set(propertyIndex - FIXED_PROPERTY_COUNT, replacement);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -120,8 +166,8 @@
 			info.name = "TerminationTime";
 			info.namespace= "http://docs.oasis-open.org/wsn/b-2";
 		}
-		if (propertyIndex >= 3 && propertyIndex < 3 + this.any.size()) {
-			PropertyInfo pi = this.any.get(propertyIndex - 3);
+		if (propertyIndex >= FIXED_PROPERTY_COUNT && propertyIndex < FIXED_PROPERTY_COUNT + this.any.size()) {
+			PropertyInfo pi = this.any.get(propertyIndex - FIXED_PROPERTY_COUNT);
 			info.type = pi.type;
 			info.name = pi.name;
 			info.namespace = pi.namespace;
